When a user taps a navigation pill on the shopping hub, its link goes straight to the host with no provision for failure. If the link is blank, the host is asked to open nothing. If no installed app can handle it, the resulting ActivityNotFoundException escapes the tap handler and can take the app down. In both cases the user should see the generic error dialog that the host already supplies, and the hub should stay usable. Blank links should no longer reach the host. Links that open today must behave exactly as before, and unrelated exceptions must not be hidden.

The pills come from uiState.pillNavigationItems, and the navigateToLink lambda given to TopNavigation does nothing but call the host's navigateToLink with the same string. There is no check on the string and no handling around the call. Whatever the host throws therefore travels back through the lambda into the tap handling of TopNavigation, which probably does not expect it.

The pill links are data held in the view state, probably filled from a backend, so the screen cannot assume that each one is usable. Two failures are realistic. One is a blank link, which names no destination at all. The other is a well-formed link whose scheme no installed app handles. If the host starts an activity for the link, which is likely but still has to be checked, Android reports the second case by throwing ActivityNotFoundException synchronously from the launch.

ShoppingHubScreen already takes showGenericErrorAlertDialog from the host, so there is an agreed way to tell the user that something went wrong. I want to use it here and not invent a second message or a new callback. A new parameter without a default would force every caller to change for a situation the existing dialog covers. Routing the failure through onIntention would need a new intention in the contract and handling in the view model, which is too much for a failure that is detected and answered right here.

I put the handling in a small non-composable function, openLinkOrShowError, which takes the link and the two callbacks. Keeping it outside the TopNavigation call keeps the header lambda readable, and it means the behaviour can be exercised without composing anything. I make it internal instead of private for that reason. It needs no state, so there is nothing to remember across recompositions.

The width of the catch matters most. Catching Exception would also swallow programming errors in the host callback and turn them into a vague dialog, which makes real bugs harder to find. ActivityNotFoundException describes exactly the case I mean, so I catch only that and let everything else propagate as it does now. If the host turns out to use another navigation mechanism that signals an unknown destination differently, that exception still escapes, and it should be considered separately once the host's behaviour is confirmed. A host that already catches the exception itself sees no difference, because the catch here never runs.

Take a link of three spaces. At present the lambda calls navigateToLink with those three spaces and the outcome depends on the host. With the new function, isBlank is true, the dialog callback runs once and the host callback is not called. Now take "example:deals" on a device where no app handles that scheme, with a host that starts an activity. At present the ActivityNotFoundException leaves the lambda. With the new function it is caught and the dialog callback runs once. If an app does handle the scheme, the host callback receives "example:deals" unchanged and no dialog is requested.

I pass the link on untrimmed, because normalising it would change what the host receives for links that work today. I also leave the neighbouring navigateToOfferHistory lambda alone: it calls a host callback that takes no link, so neither failure comes from data there. The KDoc on ShoppingHubScreen should state the new expectation, since a host author needs to know that blank links are never delivered and that ActivityNotFoundException may be left uncaught. The comment at the top of the file should mention the error path too.

Tests should pin four things on openLinkOrShowError. An empty or whitespace link requests the dialog once and never calls the host. A normal link reaches the host once, unaltered, without a dialog. A host callback that throws ActivityNotFoundException leads to one dialog request and no exception for the caller. A host callback that throws something else, such as IllegalStateException, still lets it through without a dialog.

@@ -4,10 +4,12 @@
  * title and pill navigation inside the hub content facade's HubComposable. Each user action first
  * calls the host's navigation callback and then reports an intention back to the view model. Two
  * flags, isLumenEnabled and isNonTabLumenEnabled, choose between Honeycomb and Lumen styling and
- * decide which header parts appear.
+ * decide which header parts appear. A pill link that is blank, or that no installed app can open,
+ * ends in the host's generic error dialog.
  */
 package com.fenletra.offershub.shoppinghub.ui.hub.view.components
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,13 @@
  */
 private const val BOTTOM_ITEM = "bottomItem"
 
+/**
+ * Entry point of the shopping hub.
+ *
+ * @param showGenericErrorAlertDialog also called when a pill link cannot be opened.
+ * @param navigateToLink opens a pill link. It never receives a blank link, and it may let an
+ * [ActivityNotFoundException] through, which is answered with [showGenericErrorAlertDialog].
+ */
 @Composable
 fun ShoppingHubScreen(
     viewModel: ShoppingHubViewModel,
@@ -67,6 +76,28 @@
                 navigateToLink,
             )
         }
+    }
+}
+
+/**
+ * Passes [link] unchanged to [navigateToLink], or calls [showError] when the link is blank or no
+ * installed app can handle it. Any other exception from the host still reaches the caller.
+ */
+internal fun openLinkOrShowError(
+    link: String,
+    navigateToLink: (url: String) -> Unit,
+    showError: () -> Unit,
+) {
+    if (link.isBlank()) {
+        showError()
+        return
+    }
+    try {
+        navigateToLink(link)
+    } catch (e: ActivityNotFoundException) {
+        // The link comes from the view state, so an unsupported one is a data problem that the
+        // user should be told about, not a reason to crash.
+        showError()
     }
 }
 
@@ -146,7 +177,11 @@
                         listTopNavItems = uiState.pillNavigationItems,
                         activatedDealsCount = selectedIndex,
                         navigateToLink = { link ->
-                            navigateToLink(link)
+                            openLinkOrShowError(
+                                link = link,
+                                navigateToLink = navigateToLink,
+                                showError = showGenericErrorAlertDialog,
+                            )
                         },
                         navigateToOfferHistory = {
                             navigateToOfferHistory()
